A variable sync batch can carry several records for the same variable (same name, scope and owner), for example when a value changes more than once before the batch is sent. Today the payload only exposes the raw list. Every consumer that wants the current state has to work out on its own which record is newest, and it is easy to get the tie-breaking or ordering wrong. The payload should be able to give the current state directly: one record per variable, newest timestamp wins, plus a lookup for a single variable. The wire format must stay exactly as it is.

The payload is a record that wraps a `List<VariableData>`. Its codec writes a count, then five strings and a long for each entry. The decoder rebuilds the list in the same order and keeps every entry, duplicates included. Nothing stops a batch from holding two records for the same variable. One test of the program even round-trips a list holding the same record twice. The only thing that tells which of such records is newest is `lastModified`, yet the payload offers no way to use it. Whoever reads `variables()` has to group the records and compare timestamps by hand.

That work belongs in the payload, because only the payload knows what a record is made of. So I want two read-only helpers on the record. The first collapses the batch to one entry per variable. The second finds the newest record for a single name, scope and owner.

To say "the same variable" I need an identity. The type and value clearly do not belong in it, since a value changing is the whole point, and the timestamp does not either. That leaves name, scope and owner. I will model this as a small nested record holding those three strings. `VariableData` gets a method that builds it. A record gives me correct equality and hashing for free, which is what a map key needs. Joining the strings with a separator would risk collisions when a name contains that separator.

I also thought about deduplicating inside the decoder. I reject that. It would change what `variables()` returns after a round trip, and a round trip of a list holding the same record twice would no longer compare equal. It would also mean the decoded payload no longer mirrors what was encoded. The codec, the count and the field order stay exactly as they are, so nothing a server relies on moves.

For the collapse I use a `LinkedHashMap` keyed by the identity and call `merge`. The merge function keeps whichever record has the larger `lastModified`, and replacing a value keeps the key's original position. The result therefore lists variables in the order they first appear in the batch. For ties I compare with `>=`, so on equal timestamps the record that comes later in the batch wins. A later record in a single send is the more recent write. The method returns `List.copyOf(...)`, so callers cannot mutate the result and mistake it for the payload's own list. The single lookup uses the same rule in a plain loop and returns an `Optional`, which is empty when no record matches.

Here is an example. Take a batch of ("coins","7","player","Alice","int",42) followed by ("coins","9","player","Alice","int",50). Today `variables()` returns both records and the caller has to choose. With the change, `variables()` still returns both. The collapsed list holds only the record with value "9" and timestamp 50. Looking up "coins"/"player"/"Alice" yields that same record, and looking up owner "Bob" yields empty. Now swap the timestamps to 50 and 42. The collapsed result keeps value "7", and the variable stays in first position. For the test's batch of two identical records at 42, the collapse returns a single record and the round trip itself is untouched.

Some edge cases. An empty batch gives an empty list and an empty lookup. Decoded strings are never null, but the identity record compares nulls safely anyway if a payload is built by hand with null fields. The new nested record carries the same client-only environment annotation as the others, and the file header comment gains a sentence saying the batch may repeat variables and can be collapsed. The imports need `LinkedHashMap`, `Map` and `Optional`.

A test should pin down several behaviours. Newest timestamp wins regardless of position. Equal timestamps resolve to the later record. First-appearance order is preserved. Records that differ only in scope or owner stay separate. The collapsed list is unmodifiable. The existing round-trip assertion stays as it is.

@@ -2,12 +2,17 @@
  * Carries a batch of variable records in one client-side packet under the
  * "displayer:variable_sync" identifier. The codec writes a record count and then, for each record,
  * five strings followed by a long. The decoder reads them back in exactly that order, so the
- * encode and decode lambdas must always change together.
+ * encode and decode lambdas must always change together. A batch may carry several records for the
+ * same variable; callers that only want the current state can collapse it per name, scope and owner,
+ * keeping the record with the newest timestamp.
  */
 package com.talmevan.displayer.network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -65,6 +70,40 @@
         return ID;
     }
 
+    /**
+     * Collapses the batch to one record per name, scope and owner, keeping the record with the
+     * greatest lastModified. On equal timestamps the record later in the batch wins. The result is
+     * unmodifiable and keeps the order in which each variable first appears.
+     */
+    public List<VariableData> latestVariables() {
+        Map<VariableKey, VariableData> latest = new LinkedHashMap<>();
+        for (VariableData variable : this.variables) {
+            latest.merge(variable.key(), variable,
+                    (current, candidate) -> candidate.lastModified() >= current.lastModified() ? candidate : current);
+        }
+        return List.copyOf(latest.values());
+    }
+
+    /** Returns the newest record for the given variable, using the same rules as latestVariables. */
+    public Optional<VariableData> findLatest(String name, String scope, String owner) {
+        VariableKey key = new VariableKey(name, scope, owner);
+        VariableData found = null;
+        for (VariableData variable : this.variables) {
+            if (variable.key().equals(key) && (found == null || variable.lastModified() >= found.lastModified())) {
+                found = variable;
+            }
+        }
+        return Optional.ofNullable(found);
+    }
+
     @Environment(EnvType.CLIENT)
-    public record VariableData(String name, String value, String scope, String owner, String type, long lastModified) {}
+    public record VariableData(String name, String value, String scope, String owner, String type, long lastModified) {
+        /** Identifies the variable this record describes, independent of its value, type and timestamp. */
+        public VariableKey key() {
+            return new VariableKey(name, scope, owner);
+        }
+    }
+
+    @Environment(EnvType.CLIENT)
+    public record VariableKey(String name, String scope, String owner) {}
 }
